In food search results, a restaurant that is closed right now loses its opening time when the item is for click-and-collect. The row is covered by the closed overlay, yet the time line shows collection time and distance, as if the order could be placed now. For an ASAP item, a closed restaurant should tell the user when it opens, whether the food is delivered or collected. Open restaurants, and click-and-collect items that are not ASAP, should keep the time line they have today, and the overlay should appear in the same cases as now.

The time line in bind is decided twice. First a three-way chain looks at isASAP and brand.isClosed and sets both the time text and the closed overlay. Much later, after the banner and the matching text, a separate check on ShippingMode.CLICK_AND_COLLECT makes the time line visible and writes the time-and-distance text over whatever the chain chose. That second step never looks at the closed state, and that is the cause of the problem.

Take an ASAP item with click-and-collect whose brand is closed and opens at 18:00. Under the present lines the middle branch writes the opens text with that time and shows the overlay. Then the last block replaces the text with the result of Utils.getTimeAndDistanceForCnC, while the overlay stays visible. The user sees a row marked as closed with collection details on it, and the one useful fact, the opening time, is computed and thrown away.

The other outcomes of the override look intended. An open ASAP brand with click-and-collect should show time and distance instead of delivery minutes, since nobody is delivering. An item that is not ASAP and is click-and-collect gets its time line back although the chain hid it, and the present comment says so outright. I want to keep both, so the fix must be narrow: only the closed ASAP case changes its text.

The smallest fix would be to add a closed test to the condition of the last block. It would work, but the rule for what wins on the time line would then be spread over two distant places, each relying on the other having run. The defect comes from exactly that arrangement, so I prefer to put the choice of text in one ordered chain, where the precedence can be read from top to bottom: opening time, then click-and-collect, then delivery minutes, then nothing.

The closed state then needs a single definition. Today it is implied by the chain: the overlay is visible only when the item is ASAP and the brand is closed. I give that condition its own small method, isShownAsClosed, and bind evaluates it once. The overlay takes its visibility from the result, and bindTimeLine receives the same value, so the two views cannot contradict each other within a bind.

It matters that this is isASAP together with isClosed and not isClosed alone. If the time line tested only the brand, a click-and-collect item that is not ASAP would start to show an opening time for a brand that happens to be closed at the moment, with no overlay to explain it. With the combined condition that item is not shown as closed, falls to the click-and-collect branch, and displays time and distance as it does now.

With the first example under the new lines, isShownAsClosed gives true, the overlay is visible, and bindTimeLine stops at its first branch with the opens text for 18:00. For a second example, take the same brand with an item that is click-and-collect but not ASAP. The present lines hide the time line and overlay and then bring the time line back with time and distance. The new lines reach the same end state directly, with the overlay gone.

Plain delivery follows the same results as before. An ASAP item with a closed brand shows the opening time, and one with an open brand shows the minutes built from rangeInMin and the estimated delivery time. An item that is neither ASAP nor click-and-collect hides the time line. The only difference behind the scenes is that an open click-and-collect row no longer works out delivery minutes just to overwrite them.

Recycling deserves care, because FoodSearchAdapter creates these holders and calls bind on them with each RestaurantItem, so a holder may have shown anything earlier. Every branch of bindTimeLine therefore sets the visibility of the time line itself, and the overlay is assigned on every bind, either visible or gone. Moving from a closed row to an open one, or from a hidden time line to a click-and-collect one, leaves nothing behind.

The opening time raises no new demand on the data. For a closed ASAP brand the present code already passes getOpensAt to DateUtils.formatTimeWithDateAndTomorrow, whatever the shipping mode, before the override discards the text. So the first branch calls nothing that such an item does not already go through today. Whether Utils.getTimeAndDistanceForCnC has its own notion of a closed brand would still be worth checking, but the opening time should probably not depend on that helper in any case.

Both new methods read the brand field, so they share the ordering rule that already applies to the banner: the brand has to be stored first. The field's description mentions only loadRestaurantBanner as a reader, so it has to name the new ones too. The overview at the top also says that click-and-collect is checked last and overrides the time line, which would become false, so it should state the new precedence instead.

A test should pin down the combinations of ASAP, closed and shipping mode on one holder. The key case is ASAP, closed and click-and-collect, expecting the overlay visible and the opens text on the time line. Next to it belong the open ASAP click-and-collect case and the click-and-collect case that is not ASAP with a closed brand, both expecting time and distance and no overlay. Binding these one after another on the same holder would also guard the visibility handling.

@@ -1,8 +1,9 @@
 /*
- * Renders one restaurant search result. bind stores the brand and sets the name, then picks the
- * time line and the closed overlay from three cases. It loads the banner by the brand's slug and
- * shows the matching text when there is any. Click-and-collect is checked last and overrides the
- * time line. Every branch sets the visibility of each view it covers, so a recycled holder carries
+ * Renders one restaurant search result. bind stores the brand and sets the name, then sets the
+ * closed overlay and the time line from one closed state. It loads the banner by the brand's slug
+ * and shows the matching text when there is any. On the time line, the opening time of a closed
+ * restaurant comes before the click-and-collect text, which comes before the delivery minutes.
+ * Every branch sets the visibility of each view it covers, so a recycled holder carries
  * no visibility over from its previous item.
  */
 package com.dornemex.consumer.ui.search.holder;
@@ -57,7 +58,8 @@
     String matchingTextString;
 
     /**
-     * Brand from the last bind, read by loadRestaurantBanner; it must be set before that call.
+     * Brand from the last bind, read by isShownAsClosed, bindTimeLine and loadRestaurantBanner; it
+     * must be set before those calls.
      */
     private Brand brand;
 
@@ -73,25 +75,11 @@
         nameTextView.setSingleLine(false);
         nameTextView.setMaxLines(1);
         nameTextView.setText(brand.getName());
-        // For an item that is not ASAP, neither the time nor the closed state is shown, whatever
-        // the brand's hours.
-        if (!item.isASAP()) {
-            timeTextView.setVisibility(View.GONE);
-            closedOverlay.setVisibility(View.GONE);
-        } else if (brand.isClosed()) {
-            timeTextView.setVisibility(View.VISIBLE);
-            // opens is a format string, and the brand's opening time, formatted with its date and
-            // tomorrow handling, fills its placeholder.
-            timeTextView.setText(String.format(opens, DateUtils.formatTimeWithDateAndTomorrow(getContext(), brand.getOpensAt())));
-            closedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            timeTextView.setVisibility(View.VISIBLE);
-            int deliveryTime = brand.getEstimatedDeliveryTime();
-            // UIUtils.getMinsInInterval builds the minutes text from the rangeInMin template and
-            // the estimated delivery time.
-            timeTextView.setText(UIUtils.getMinsInInterval(rangeInMin, deliveryTime));
-            closedOverlay.setVisibility(View.GONE);
-        }
+        // The overlay and the time line use the same closed state, so they cannot contradict each
+        // other.
+        boolean shownAsClosed = isShownAsClosed(item);
+        closedOverlay.setVisibility(shownAsClosed ? View.VISIBLE : View.GONE);
+        bindTimeLine(item, shownAsClosed);
         // The banner is loaded after the brand is stored, since it reads the brand's slug.
         loadRestaurantBanner();
         String matchingText = item.getMatchingText();
@@ -102,11 +90,32 @@
         } else {
             descriptionTextView.setVisibility(View.GONE);
         }
-        // Runs last, so click-and-collect always shows the time-and-distance text and makes the
-        // time line visible, even for a non-ASAP item; the overlay chosen above is kept.
-        if(item.getShippingMode() == ShippingMode.CLICK_AND_COLLECT) {
+    }
+
+    /**
+     * Picks the one text for the time line, or hides it. The order of the branches is the order of
+     * precedence.
+     */
+    private void bindTimeLine(FoodSearchAdapter.RestaurantItem item, boolean shownAsClosed) {
+        if (shownAsClosed) {
+            // Comes first, so a closed restaurant says when it opens for click-and-collect too.
+            timeTextView.setVisibility(View.VISIBLE);
+            // opens is a format string, and the brand's opening time, formatted with its date and
+            // tomorrow handling, fills its placeholder.
+            timeTextView.setText(String.format(opens, DateUtils.formatTimeWithDateAndTomorrow(getContext(), brand.getOpensAt())));
+        } else if (item.getShippingMode() == ShippingMode.CLICK_AND_COLLECT) {
+            // Click-and-collect shows the time-and-distance text even for a non-ASAP item.
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(Utils.getTimeAndDistanceForCnC(getContext(), brand));
+        } else if (item.isASAP()) {
+            timeTextView.setVisibility(View.VISIBLE);
+            int deliveryTime = brand.getEstimatedDeliveryTime();
+            // UIUtils.getMinsInInterval builds the minutes text from the rangeInMin template and
+            // the estimated delivery time.
+            timeTextView.setText(UIUtils.getMinsInInterval(rangeInMin, deliveryTime));
+        } else {
+            // A delivery that is not ASAP has no time to show.
+            timeTextView.setVisibility(View.GONE);
         }
     }
 
@@ -123,4 +132,12 @@
                 .into(restaurantImageView);
     }
 
+    /**
+     * The closed state only matters for an ASAP item; for any other item the restaurant is not
+     * shown as closed, whatever the brand's hours.
+     */
+    private boolean isShownAsClosed(FoodSearchAdapter.RestaurantItem item) {
+        return item.isASAP() && brand.isClosed();
+    }
+
 }
